The house filter screen trusts whatever the search list passes in. If an extra is missing, the label ends up empty: tapping plus or minus on the bed or room counter then crashes, and saving returns an empty bed size or rating. Counts above ten or below one slip past the counter limits. Bed sizes and ratings outside the picker choices are shown as they are. Prices can be negative, above 5000, or reversed. The screen should accept only values it can display and return, and fall back to its defaults or the nearest valid value otherwise.

Today loadData copies the four string extras straight into the fields and then into the labels. The field comment says the fields are defaults, but getStringExtra returns null for a missing key, and that null replaces the default. The label then receives setText(null) and shows empty text. The add and delete handlers parse the label on every tap with new Integer(num). An empty label therefore throws NumberFormatException, and the screen crashes on the first tap of a counter whose extra was absent. The same happens for any non-numeric text a caller might send, such as "two" or " 3" with a stray space.

The counters have a second gap. addBed stops only when count == 10 and delBed only when count == 1. These are equality checks, so they hold the range only if the label starts inside 1..10, and the existing comment says exactly that. A bedNum of "15" shows 15, and plus then climbs to 16, 17 and on, never meeting the cap. A "0" goes the other way on minus. So the bounds the handlers enforce depend on loadData delivering an in-range start, and it does not.

The bed size and rating labels are display-only, but saveClick reads them back and returns them. A missing extra makes the screen return an empty CharSequence. An unknown value such as "Twin" is returned unchanged, even though the user could never pick it. The only valid values are the entries of bedsizeList and ratingList, and those are right there to compare against.

Prices have their own edge cases. The seek bar works in units of five, so loadData divides by five. A price that is not a multiple of five loses its remainder on the slider, while mMaxPrice keeps the raw value. If the user never touches the slider, the price sent back can then differ from the slider position. A negative price or one far above 5000 turns into a slider value outside the range that 0..5000 implies, which is probably 0..1000. A minimum above the maximum hands setValue a reversed pair.

I want one place that turns each raw extra into a value the screen can show and return, and loadData is that place. The handlers already assume a clean start, so making the start clean fixes the crash and the runaway counter together. I considered hardening each of the four handlers instead, by catching the parse failure and comparing with >= and <=. That would leave the null label and the bogus bed size and rating untouched, and it would spread the same recovery over four copies. Cleaning the input once keeps the handlers as they are and makes their comment true.

For the counts, a small helper takes the extra and the current field value as fallback. Null, or text that does not parse as a whole number after trimming, keeps the fallback. Since the fields still hold their initial "1" when loadData runs, that fallback is the default. A whole number outside 1..10 is clamped rather than discarded. A caller asking for 15 beds most likely means "as many as possible", and 10 is closer to that than 1. I add named constants for the 1 and 10 bounds so the helper does not repeat bare numbers. The handlers keep their literals; changing them is not part of this task.

For the bed size and rating, a second helper keeps the trimmed extra only if the given list contains it, and otherwise returns the default. I keep the match exact apart from surrounding spaces. The lists hold display strings like "King" and "5 to 1", and guessing at case variants would invent values the pickers never produce. This relies on the lists being filled before loadData runs. initView fills them, and loadData already depends on initView having run because it uses mBinding, which only initView assigns. The comment in initView claims the lists are read only when a row is tapped. That becomes false, so I reword it to name loadData as the other reader and to say why the order holds.

For prices, a third helper clamps to 0..5000 and rounds down to a multiple of five. Rounding down matches what the slider does: integer division by five, then the listener multiplies back by five. With the stored price already on a step, mMinPrice / 5 and mMaxPrice / 5 are exact. The value in the fields is then the value the slider represents. After sanitising both prices, loadData stores the larger as mMaxPrice and the smaller as mMinPrice. I treat a reversed range as a caller swapping arguments rather than as garbage, and swapping keeps both of the caller's bounds, which seems the kinder reading. The fallbacks of 5000 and 0 for missing price extras stay the same; 5000 now comes from a constant with that value.

Take a caller that omits bedNum and sends bedsizeNum "Twin". Today the bed counter shows empty text and plus throws NumberFormatException, and the bed size label shows "Twin". With the new lines the counter shows "1" and plus moves it to "2". The bed size shows "King", which is also what saveClick returns under "filter_home_bedsize_num".

Now take mMinPrice 3000 and mMaxPrice 1000. Today setValue receives 600 and 200, a reversed pair. With the new lines, mMinPrice becomes 1000, mMaxPrice becomes 3000, and setValue receives 200 and 600. A mMaxPrice of 4998 becomes 4995 with slider value 999. 8000 becomes 5000 with slider value 1000, and -20 becomes 0.

Valid input behaves exactly as before. Counts from "1" to "10", a listed bed size or rating, and multiples of five between 0 and 5000 with min not above max all pass through unchanged. The search list, which starts this screen with an Intent, keeps getting the same result keys and types from saveClick, which I leave alone. The only visible differences for callers are the cleaned values for input that was previously broken.

Several comments need mending because they describe the old behaviour. The field comment says loadData simply overwrites the defaults; now it checks the extras and keeps a default when an extra is unusable. The price field comment gains the clamping, rounding and ordering. The loadData comment about null replacing the default and about 4998 becoming 999 is rewritten. The addBed comment about the label needing a whole number, and the one about staying in range "as long as it starts there", now point to loadData as the reason both hold.

A test should pin the cleaned start values and the absence of a crash. With no extras, the labels should read "1", "1", "King" and "5 to 1", and a plus tap should give "2". bedNum "15" and roomNum "0" should start at "10" and "1". A non-numeric count such as "abc" should fall back to "1". Prices of 3000 and 1000 should come back from save as "1000" and "3000". Prices of 4998 and -20 should come back as "4995" and "0".

@@ -30,11 +30,23 @@
 
     private static final String TAG = "FilterActivity";
 
+    /**
+     * Bounds of the bed and room counters, the same as the ones the add/del handlers stop at.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 10;
+    /**
+     * Highest price the filter accepts, and the step between neighbouring slider values.
+     */
+    private static final int MAX_PRICE = 5000;
+    private static final int PRICE_STEP = 5;
+
     private ActivitySearchHouseFilterBinding mBinding;
 
     /**
-     * These are defaults only. loadData overwrites all four with the caller's extras, and nothing
-     * else reads them, since later edits go straight to the TextViews.
+     * These are defaults. loadData overwrites all four with the caller's extras after checking
+     * them, and keeps a default when its extra is missing or unusable. Nothing else reads them,
+     * since later edits go straight to the TextViews.
      */
     private String bedNum = "1";
     private String roomNum = "1";
@@ -42,7 +54,8 @@
     private String rating = "5 to 1";
     /**
      * These hold prices, not seek bar positions: each is five times the slider value. They are set
-     * from the extras in loadData and from the seek bar listener.
+     * from the extras in loadData, which clamps them to 0..MAX_PRICE, rounds them down to a
+     * multiple of PRICE_STEP and puts them in order, and from the seek bar listener.
      */
     private Integer mMaxPrice;
     private Integer mMinPrice;
@@ -61,8 +74,9 @@
         initSeekBar();
         initListener();
 
-        // The lists are filled after the listeners are set, which works because they are only read
-        // when a row is tapped.
+        // The lists are filled after the listeners are set. That is early enough: the pickers only
+        // read them when a row is tapped, and loadData, which checks the incoming bed size and
+        // rating against them, runs after initView since it needs mBinding.
         bedsizeList.add("King");
         bedsizeList.add("Queen");
         bedsizeList.add("Double");
@@ -74,24 +88,67 @@
     @Override
     protected void loadData() {
         Intent intent = getIntent();
-        // getStringExtra gives null for a missing key, and that null replaces the default above;
-        // the two price extras fall back to 5000 and 0 instead.
-        bedNum = intent.getStringExtra("bedNum");
-        roomNum = intent.getStringExtra("roomNum");
-        bedsizeNum = intent.getStringExtra("bedsizeNum");
-        rating = intent.getStringExtra("rating");
-        mMaxPrice = intent.getIntExtra("mMaxPrice", 5000);
-        mMinPrice = intent.getIntExtra("mMinPrice", 0);
+        // Every extra is checked before it is shown: a missing or unusable value keeps the default
+        // above, a count outside 1..10 is clamped, and a bed size or rating must be one of the
+        // picker choices. The two price extras fall back to 5000 and 0.
+        bedNum = sanitizeCount(intent.getStringExtra("bedNum"), bedNum);
+        roomNum = sanitizeCount(intent.getStringExtra("roomNum"), roomNum);
+        bedsizeNum = sanitizeChoice(intent.getStringExtra("bedsizeNum"), bedsizeList, bedsizeNum);
+        rating = sanitizeChoice(intent.getStringExtra("rating"), ratingList, rating);
+        int maxPrice = sanitizePrice(intent.getIntExtra("mMaxPrice", MAX_PRICE));
+        int minPrice = sanitizePrice(intent.getIntExtra("mMinPrice", 0));
+        // A reversed range is put back in order rather than thrown away.
+        mMaxPrice = Math.max(minPrice, maxPrice);
+        mMinPrice = Math.min(minPrice, maxPrice);
 
         mBinding.filterHomeRoomNum.setText(roomNum);
         mBinding.filterHomeBedNum.setText(bedNum);
-        // Prices become slider values by integer division by five, so 5000 maps to 1000 and 0 maps
-        // to 0. A price not divisible by five loses its remainder, e.g. 4998 becomes 999.
+        // The prices are multiples of five by now, so dividing by five gives the exact slider
+        // values: 5000 maps to 1000 and 0 maps to 0.
         mBinding.filterSeekBar.setValue(mMinPrice / 5, mMaxPrice / 5);
         mBinding.filterHomeBedsizeNum.setText(bedsizeNum);
         mBinding.filterHomeStarratingNum.setText(rating);
     }
 
+    /**
+     * Turns a count extra into a counter label. A value that is not a whole number keeps the
+     * fallback; a whole number outside MIN_COUNT..MAX_COUNT is clamped, because the add/del
+     * handlers only stop when the count equals those bounds.
+     */
+    private String sanitizeCount(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        count = Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+        return count + "";
+    }
+
+    /**
+     * Keeps a picker extra only if it is one of the given choices, ignoring surrounding spaces.
+     */
+    private String sanitizeChoice(String value, List<String> choices, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return choices.contains(trimmed) ? trimmed : fallback;
+    }
+
+    /**
+     * Clamps a price extra to 0..MAX_PRICE and rounds it down to a multiple of PRICE_STEP, so the
+     * stored price matches the slider value it becomes.
+     */
+    private int sanitizePrice(int price) {
+        int clamped = Math.max(0, Math.min(MAX_PRICE, price));
+        return clamped - clamped % PRICE_STEP;
+    }
+
 
     private void initListener() {
         mBinding.filterHomeBedAdd.setOnClickListener(new View.OnClickListener() {
@@ -137,11 +194,12 @@
      */
     private void addBed() {
         // The count is parsed back from the label on each tap, so the label must hold a whole
-        // number; otherwise new Integer throws NumberFormatException.
+        // number; otherwise new Integer throws NumberFormatException. loadData only ever puts a
+        // whole number from 1 to 10 there.
         String num = mBinding.filterHomeBedNum.getText().toString();
         Integer count = new Integer(num);
         // Caps the count at 10 with a toast and no change. Together with delBed's floor of 1, the
-        // label stays within 1..10 as long as it starts there.
+        // label stays within 1..10, since loadData clamps the starting value into that range.
         if (count == 10) {
             showToast(R.string.house_search_filter_bedsize_max);
             return;
